The tab's icon and colour setters only store the new value. A host that changes the selected icon or the selected label colour on a tab that is already selected sees nothing until the tab is toggled again. That makes runtime theming look broken.

The tab also never remembers its own state. The selected flag keeps whatever the XML said, even after the host calls selected() or unSelected().

The setters should take effect at once when the value belongs to the state the tab is in. They must not restart the bump animation. A tab built without attributes must still accept the setters without crashing.

Today, after initView's setup, selected() and unSelected() are the only places that push icon and colour state into the child views. They set mLottieView's drawable and mTabNameView's colour, and when isBulge is set they start or reset tabAnimView. The three setters, setmIconNormal, setmIconSelect and setmTextSelectColor, assign a field and return. The file's header comment admits this: the values take effect on the next selected() or unSelected() call.

For an already-selected tab, that means changing the selected icon or colour has no visible result. The host has to toggle the tab to see the change.

A second weakness sits under the first. The isSelected field is read from attribute 3 in init and consulted once in initView to choose the initial look. After that nothing updates it. A tab declared selected in XML keeps isSelected true after the host calls unSelected(), and the reverse also holds. So the view has no reliable record of which state it is in. Any attempt to make the setters apply immediately has to fix that first.

My plan has three parts. selected() sets isSelected to true and unSelected() sets it to false, so the flag always matches what is on screen. A private refresh method applies the icon and label colour for the current flag. Each setter stores its value and then calls that method.

The refresh method deliberately does not touch tabAnimView. The bump animation belongs to the transition between states, not to the state itself. Restarting it because someone swapped a drawable would be wrong.

Why not have the setters simply call selected() or unSelected() according to the flag? That would reuse code, but a bulging tab would replay or reset its bump every time a colour changed. It would also call startAnim on a tab that is already showing its bump.

I also leave selected() and unSelected() otherwise as they are: same order of calls, same animation handling. Assigning the flag first is the only behavioural difference there. Routing them through the refresh method would reorder the colour and image calls relative to the animation call for no benefit.

The context-only constructor is the edge case to respect. It never calls init, so mLottieView and mTabNameView stay null. Today the setters work on such a tab because they only assign fields. If they now called setImageDrawable unconditionally, they would throw a NullPointerException where they used to succeed.

So the refresh method returns early when either child view is null. The constructor's doc comment should say that the setters only store values in that case. selected(), unSelected() and setNumber still need the attribute constructors, exactly as the comment already says, and I don't change that.

Example one: a tab declared selected in XML, with no text colour attributes, so mTextSelectColor is Color.BLUE. The host calls setmTextSelectColor(Color.RED). Under the present lines the label stays blue until the host calls selected() again. Under the new lines isSelected is true, so the refresh sets the label to red immediately and leaves the icon as mIconSelect.

Example two: a tab declared unselected. The host calls selected() and later setmIconNormal with some drawable id. Today isSelected is still false from the attribute, though that doesn't matter yet because the setter doesn't look at it. With only the setter change and no flag tracking, the refresh would wrongly paint the normal icon onto a selected tab. With selected() now setting isSelected to true, the refresh shows mIconSelect again, so nothing visible changes. The new normal icon appears when unSelected() runs.

Example two is why the flag tracking is not optional. It is the piece that keeps the immediate-apply behaviour correct.

There is no setter for the normal text colour, and adding one is not part of this fix. The refresh still sets mTextNormalColor in the unselected branch, which is harmless because that field only changes in init.

getResources().getDrawable(int) is deprecated on newer platforms. It is already used here and works, so I keep calling it the same way rather than mixing in a second style.

The header comment becomes false once the setters apply immediately, so I rewrite its last sentence. It should say that selected() and unSelected() remember the state and that the setters act at once without touching the bump. I also extend the isSelected field comment to say the two state methods maintain it.

A test should pin down four things. First, on an attribute-built tab, calling selected() and then setmIconSelect changes the ImageView's drawable without a further selected() call. Second, calling unSelected() on a tab declared selected and then setmTextSelectColor leaves the label at the normal colour. Third, on a bulging tab, calling a setter does not invoke startAnim or resetAnim. Fourth, a TabView created with only a Context accepts all three setters without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-tab item from XML attributes: an icon, a label, an unread-count badge and a
  * TabAnimView bump, all inflated from student_tab_view and added as a child. selected() and
- * unSelected() swap the icon and label colour, and when the bulge attribute is set they also start
- * or reset the bump animation. The icon and colour setters only store values, which take effect on
- * the next selected() or unSelected() call.
+ * unSelected() swap the icon and label colour, remember which state the tab is in, and when the
+ * bulge attribute is set they also start or reset the bump animation. The icon and colour setters
+ * store the new value and, once the child views exist, apply it at once if it belongs to the
+ * current state, without touching the bump animation.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -35,7 +36,7 @@
     private float mTextSize;
     //文字
     private String mTabName;
-    //是否选中
+    //是否选中，由selected()/unSelected()维护
     private boolean isSelected;
     //是否突出
     private boolean isBulge;
@@ -51,7 +52,8 @@
     private TabAnimView tabAnimView;
     /**
      * Builds nothing, so the child-view fields stay null; selected(), unSelected() and setNumber
-     * need one of the attribute constructors below.
+     * need one of the attribute constructors below. The icon and colour setters only store their
+     * values here, because there are no child views to refresh.
      */
     public TabView(Context context) {
         super(context);
@@ -111,19 +113,23 @@
     }
 
     public void setmIconNormal(int drawableId){
-        // Only stores the drawable; the icon on screen stays as it is until selected() or
-        // unSelected() runs.
+        // Stores the drawable and shows it straight away when the tab is currently unselected;
+        // a selected tab keeps its icon until unSelected() runs.
         mIconNormal=getResources().getDrawable(drawableId);
+        refreshState();
     }
 
     public void setmIconSelect(int drawableId){
         mIconSelect=getResources().getDrawable(drawableId);
+        refreshState();
     }
     public void setmTextSelectColor(int color){
         mTextSelectColor=color;
+        refreshState();
     }
     //选中状态
     public void selected(){
+        isSelected=true;
         mLottieView.setImageDrawable(mIconSelect);
         if (isBulge){
             tabAnimView.startAnim();
@@ -132,11 +138,27 @@
     }
     //未选中状态
     public void unSelected(){
+        isSelected=false;
         mTabNameView.setTextColor(mTextNormalColor);
         if (isBulge){
             tabAnimView.resetAnim();
         }
         mLottieView.setImageDrawable(mIconNormal);
+    }
+    //按当前选中状态刷新图标和文字颜色，不触发突出动效
+    private void refreshState(){
+        // The context-only constructor never inflates the children, so there is nothing to
+        // refresh yet.
+        if (mLottieView==null||mTabNameView==null){
+            return;
+        }
+        if (isSelected){
+            mLottieView.setImageDrawable(mIconSelect);
+            mTabNameView.setTextColor(mTextSelectColor);
+        }else {
+            mLottieView.setImageDrawable(mIconNormal);
+            mTabNameView.setTextColor(mTextNormalColor);
+        }
     }
     public void setNumber(int number){
         // Zero and negative counts hide the badge completely.
